When the stream path reads a message, it never checks the header marker, even though the in-memory path does. A misaligned or corrupt stream is then parsed as if it were valid, and its garbage length drives the next read. Bad headers should be rejected clearly on both paths.

`ReadMessage` reads the 12 header bytes and takes the body length and type code straight from the static helpers on `WvpMessageHead`. Its own comment says the marker is not checked on this path. The array overload does check it, by constructing `WvpMessageHead`, which throws `ApplicationException` on a mismatch. So the stream path trusts any 12 bytes. Once a stream is off by even a byte, the next "length" is whatever four bytes happen to sit there. That can allocate a huge buffer and then block in `readFully` waiting for data that never comes. A negative value fails with `NegativeArraySizeException` instead of an I/O error.

The fix is to build the head object in `ReadMessage` as the array path does, and to take both the length and the type from it. `ReadMessage` only declares `IOException`, and code that reads streams already handles that. So I wrap the `ApplicationException` in an `IOException` that carries it as the cause, rather than widening the signature and breaking every caller. I also reject a negative length with an `IOException` before allocating anything.

The array overload has the matching weakness on the length. It checks the marker but then copies `getMessageBodyLength()` bytes from offset 12 without comparing that length with the packet. A negative length fails inside the allocation. A length larger than the packet fails inside `arraycopy` with an index error that says nothing about the header. I check that the length is non-negative and fits in what follows the header, and otherwise throw `IllegalArgumentException` naming both numbers. Callers see that exception type in place of the old low-level ones. A packet shorter than 12 bytes still fails in the first `arraycopy`, as its comment says.

Two examples. A 60-byte packet whose valid header says 40 still yields the body from bytes 12 to 51. The same packet with a header saying 100 currently throws `IndexOutOfBoundsException` and will now throw `IllegalArgumentException` saying 100 does not fit 60 bytes. On a stream whose first header has a wrong marker, `ReadMessage` currently reads on using a garbage length; it will now throw `IOException` at once. Tests should cover both of these, plus a round trip of a valid full message through `ReadMessage`.

@@ -24,16 +24,28 @@
 		
 		byte[] headBuffer = new byte[WvpMessageHead.WVP_MSG_HEAD_LENGTH];
 		// readFully blocks until all 12 header bytes arrive or throws EOFException at end of
-		// stream; on this path the marker is not checked.
+		// stream; the marker is then checked as on the array path, and a mismatch surfaces as an
+		// IOException so a misaligned stream is not read any further.
 		inputStream.readFully(headBuffer);
+		WvpMessageHead msgHead;
+		try
+		{
+			msgHead = new WvpMessageHead(headBuffer);
+		}
+		catch (ApplicationException e)
+		{
+			throw new IOException("Invalid Wvp message head", e);
+		}
 		
 		// The header's body length sizes the second read, which keeps the stream aligned on the
-		// next header; a length of 40 reads exactly 40 more bytes.
-		int bodyLength = WvpMessageHead.getMessageBodyLength(headBuffer);
+		// next header; a length of 40 reads exactly 40 more bytes. A negative length is rejected.
+		int bodyLength = msgHead.getMessageBodyLength();
+		if (bodyLength < 0)
+			throw new IOException("Invalid Wvp message body length: " + bodyLength);
 		byte[] bodyBuffer = new byte[bodyLength];
 		inputStream.readFully(bodyBuffer);
 		
-		result = ConvertToWvpMessage(WvpMessageHead.getMessageType(headBuffer), bodyBuffer);
+		result = ConvertToWvpMessage(msgHead.MessageType(), bodyBuffer);
 		return result;
 	}
 	
@@ -167,7 +179,10 @@
 
         // The body is copied from offset 12 for the stated length; a 60-byte packet whose header
         // says 40 copies bytes 12 to 51 and ignores the rest.
-        byte[] bodyBuffer = new byte[msgHead.getMessageBodyLength()];
+        int bodyLength = msgHead.getMessageBodyLength();
+        if (bodyLength < 0 || bodyLength > msgBuffer.length - headBuffer.length)
+            throw new IllegalArgumentException("Wvp message body length " + bodyLength + " does not fit a packet of " + msgBuffer.length + " bytes");
+        byte[] bodyBuffer = new byte[bodyLength];
         System.arraycopy(msgBuffer , headBuffer.length , bodyBuffer , 0 , bodyBuffer.length);
         result = ConvertToWvpMessage(msgHead.MessageType() , bodyBuffer);
 
